When a sign-up or offer row in the unified pay counter looks wrong, the log rarely says why. The row can be hidden, its detail panel can fail to open, its deduction agreement can be left out, or its recommended vouchers can be missing, all without a trace. The two selection listeners also log nearly the same text, so a user's tap cannot be told from a programmatic change. Make each of these outcomes explain itself in the log, and record the state a row has after binding. Log texts by length only. Rendering, callbacks and events must stay as they are.

This view makes several decisions that end in nothing happening, and at present most of them leave no record. When somebody looks at a row that is missing or incomplete, the cause may be the server data, the hosting context or the option storage, and the log does not separate these. I want each quiet exit to state its cause.

The selection listeners come first. The switch listener logs isChecked and isPressed, and the checkbox listener logs only isChecked, under the same tag and without naming the widget. When bind refreshes the selection it sets both widgets from choose, so one bind probably produces two lines that look like two separate user actions.

Take a row whose checkbox goes from unchecked to checked. The checkbox line today is "isChecked: true", whether bind sets it or a person taps it. With the new message and a callback in place, bind gives "checkBox isChecked: true, programmatic: true, hasCallback: true", while a tap gives the same line with programmatic: false.

The programmatic value is the negation of isBinding. That field reads backwards: bind sets it to false just before it touches the widgets and back to true afterwards, and the listener sends its text event only while it is true. Renaming the field would be clearer, but it would spread the change beyond diagnostics, so I explain the inversion in a comment next to the log call. hasCallback is there because every notification in the listener goes through callback?., which silently drops the change when no callback is set.

The next quiet exit is in showDetailPanel. It casts context to Activity and returns when the cast fails, so the user sees no panel and the log says nothing. A view inflated with a themed wrapper would take this path. I split the cast from the return and log the class name of the context. For a plain ContextThemeWrapper the line then contains android.view.ContextThemeWrapper, which points straight at the cause. Unwrapping the context to find the Activity would change behaviour, so I leave that alone.

In bind, a config without cashdesk_show_conf hides the row and returns. The condition uses a safe call on renderInfo, so it is true both when renderInfo is absent and when renderInfo exists without that one field. Those are different faults, and hasRenderInfo separates them. I also log homepageState and refreshSelected, because a requested selection refresh is skipped on this path as well.

The agreement text matters most to me, since an authorization agreement that quietly fails to appear is worth knowing about. Nothing is appended unless protocolExts is non-null and both protocol_group_names and protocol_list have entries. A second check then requires the parsed result to be longer than its prefix. If either check fails, the code falls through without a word.

Suppose an easy_recommend row asks for the agreement and carries two protocols but an empty set of group names. Today the agreement is simply absent. Under the new code the log says "agreement not appended, showType: easy_recommend, hasProtocolExts: true, groupNameCount: 0, protocolCount: 2". If protocolExts itself is null, both counts print as null, so that case stays distinct from empty containers.

For the second check, a parsed result of length 3 with a prefix of length 3 leaves the subtitle unchanged. The new else branch reports both lengths, which shows that parsing ran but added no protocol names. I attach the messages to else branches of the existing conditions instead of computing the same tests again beforehand, because a copied condition could drift from the one that decides. The conditions themselves do not change.

getRecommendVoucherInfo hides four possible gaps behind one chain of safe calls: the option storage, the front pay, the selected pay type and its data. I hold the pay type in a local value so that the log can say which of them is present. The lookup still happens once, and its argument stays inside the safe call, so getOptionShowInfoList is still not evaluated when optionStorage is null.

I log there only when the voucher list is null. An empty list means the chain was intact and the option has no vouchers, which is an ordinary answer. If all four parts are present and the list is still null, the line shows true for each of them, and that tells the reader that recommend_voucher_info_list itself is missing. The function returns the same value as before in every case.

Beyond the quiet exits, I want one line at the end of bind that describes the row as it finally stands. It is written after the optional selection refresh, so the checked state it reports is the one the user sees. It covers the visibility of the icons, checkbox and subtitle, along with show_type, type and choose. It also says whether pay_and_x_show_info was present, because getRenderData replaces a missing one with an empty object and the row would otherwise look like one with blank server data.

Title and subtitle appear in that summary only as lengths. A length is enough to spot an empty or suspiciously short text, and it keeps offer copy out of the log. I keep all of this at CJLogger.i with the existing tag, since the listeners already log that way. None of these exits has an exception to attach, and several of them may be normal for some rows. I add nothing per layout pass, because that would bury the useful lines.

A test with a captured logger should pin down the differing causes: a config with no renderInfo against one that only lacks cashdesk_show_conf, a null protocolExts against empty group names, and a programmatic change against a user's change of the checkbox. It should also check that an empty voucher list produces no missing-voucher line. Alongside that, it should assert that the callbacks receive the same values and that the subtitle and visibility are unchanged, since everything here is meant to observe the row and not to alter it.

@@ -135,7 +135,11 @@
         // This listener gates the text event on isPressed instead of isBinding.
         switchView.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean, isPressed: Boolean) {
-                CJLogger.i("CJUnifyEasyRecView", "isChecked: $isChecked, isPressed: $isPressed")
+                CJLogger.i(
+                    "CJUnifyEasyRecView",
+                    "switchView isChecked: $isChecked, isPressed: $isPressed, " +
+                        "hasCallback: ${callback != null}"
+                )
                 callback?.onCheckedChange(isChecked)
                 updateDescVisibility()
                 if (isPressed) {
@@ -145,7 +149,13 @@
         })
 
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            CJLogger.i("CJUnifyEasyRecView", "isChecked: $isChecked")
+            // isBinding is false while the view itself changes the checkbox, so its negation
+            // marks programmatic changes in the log.
+            CJLogger.i(
+                "CJUnifyEasyRecView",
+                "checkBox isChecked: $isChecked, programmatic: ${!isBinding}, " +
+                    "hasCallback: ${callback != null}"
+            )
             callback?.onCheckedChange(isChecked)
             updateDescVisibility()
             if (isBinding) {
@@ -213,8 +223,16 @@
 
     private fun showDetailPanel() {
         val renderData = getRenderData()
-        // Does nothing when the view is not hosted directly by an Activity.
-        val activity = context as? Activity ?: return
+        // Only logs when the view is not hosted directly by an Activity.
+        val activity = context as? Activity
+        if (activity == null) {
+            CJLogger.i(
+                "CJUnifyEasyRecView",
+                "showDetailPanel skipped, context is not an Activity: ${context.javaClass.name}, " +
+                    "showType: $showType"
+            )
+            return
+        }
 
         // Joins the text components of the recommended voucher info. voucher_label is used only
         // when that list is null; an empty list gives an empty string instead.
@@ -258,6 +276,12 @@
 
         // Without cashdesk_show_conf the row is hidden and nothing else is rendered.
         if (viewConfig.renderInfo?.cashdesk_show_conf == null) {
+            CJLogger.i(
+                "CJUnifyEasyRecView",
+                "bind hides the row, hasRenderInfo: ${viewConfig.renderInfo != null}, " +
+                    "homepageState: ${viewConfig.homepageState}, " +
+                    "refreshSelected: $refreshSelected"
+            )
             visibility = View.GONE
             return
         }
@@ -376,7 +400,8 @@
                     CJPayPayAndXShowParams.ProtocolExts::class.java
                 )
                 // Both the group names and the protocol list must be non-empty before any
-                // agreement text is appended.
+                // agreement text is appended. The else branch logs which of them is missing, since
+                // the row then shows no agreement although the server asked for one.
                 if (protocolExts != null
                     && protocolExts.protocol_group_names.length() > 0
                     && protocolExts.protocol_list.length() > 0
@@ -408,7 +433,22 @@
                             R.color.color_transparent
                         )
                         subTitleView.text = result
+                    } else {
+                        CJLogger.i(
+                            "CJUnifyEasyRecView",
+                            "agreement not appended, showType: $showType, " +
+                                "parsed length: ${result.length}, " +
+                                "prefix length: ${protocolPrefixString.length}"
+                        )
                     }
+                } else {
+                    CJLogger.i(
+                        "CJUnifyEasyRecView",
+                        "agreement not appended, showType: $showType, " +
+                            "hasProtocolExts: ${protocolExts != null}, " +
+                            "groupNameCount: ${protocolExts?.protocol_group_names?.length()}, " +
+                            "protocolCount: ${protocolExts?.protocol_list?.length()}"
+                    )
                 }
             }
         }
@@ -435,6 +475,9 @@
             checkBox.isChecked = getRenderData().choose == true
             isBinding = true
         }
+
+        // Runs last so that the logged state is the one the user sees.
+        logBindResult(refreshSelected)
     }
 
     /**
@@ -469,11 +512,47 @@
     private fun getRecommendVoucherInfo(): List<CJPayUIComponent>? {
         val viewConfig = viewConfig ?: return null
 
-        val optionShowInfoList = viewConfig.optionStorage?.getRecommendCombSelectedPayType(
+        val recommendPayType = viewConfig.optionStorage?.getRecommendCombSelectedPayType(
             viewConfig.frontPay?.getOptionShowInfoList()
-        )?.data?.recommend_voucher_info_list
+        )
+        val optionShowInfoList = recommendPayType?.data?.recommend_voucher_info_list
+        // An empty list is an ordinary answer; only null means that a link is missing.
+        if (optionShowInfoList == null) {
+            CJLogger.i(
+                "CJUnifyEasyRecView",
+                "no recommend voucher list, " +
+                    "hasOptionStorage: ${viewConfig.optionStorage != null}, " +
+                    "hasFrontPay: ${viewConfig.frontPay != null}, " +
+                    "hasRecommendPayType: ${recommendPayType != null}, " +
+                    "hasData: ${recommendPayType?.data != null}"
+            )
+        }
 
         return optionShowInfoList
+    }
+
+    /**
+     * Logs one line with the state the row has after bind. Title and subtitle are given by length
+     * only, which keeps their text out of the log. hasShowInfo is false when getRenderData had to
+     * fall back to empty params.
+     */
+    private fun logBindResult(refreshSelected: Boolean) {
+        val renderData = getRenderData()
+        val state = listOf(
+            "hasShowInfo: ${viewConfig?.renderInfo?.pay_and_x_show_info != null}",
+            "showType: ${renderData.show_type}",
+            "type: ${renderData.type}",
+            "refreshSelected: $refreshSelected",
+            "choose: ${renderData.choose}",
+            "isChecked: ${checkBox.isChecked}",
+            "checkBoxVisible: ${checkBox.visibility == View.VISIBLE}",
+            "labelIconVisible: ${labelIcon.visibility == View.VISIBLE}",
+            "questionIconVisible: ${questionIcon.visibility == View.VISIBLE}",
+            "titleLength: ${titleView.text?.length}",
+            "subTitleLength: ${subTitleView.text?.length}",
+            "subTitleVisible: ${subTitleView.visibility == View.VISIBLE}"
+        ).joinToString(separator = ", ")
+        CJLogger.i("CJUnifyEasyRecView", "bind done, $state")
     }
 
     /**
